When the server's error text has stray whitespace around a known code, such as a trailing newline after INVALID_SESSION, `parsedError` does not recognise it. It returns null, so an expired session is not detected and the user gets no prompt to sign in again. Blank error text is also reported as a crash, although it only means there is no error.

Matching should ignore surrounding whitespace and treat blank text as no error. Text that truly matches no known code should still be reported, with the offending text named so the report is useful.

Today `parsedError` checks `getError()` for null and then hands the raw string to `WsError.getEnum` inside a try block. `getEnum` walks `values()` in declaration order and compares each constant's text with `equalsIgnoreCase`. If nothing matches, it throws a bare `IllegalArgumentException` with no message. `parsedError` catches it as a `Throwable`, passes it to `CrashReports.logException` and returns null. So the only normalisation the incoming text gets is case folding.

That is too strict for a code that arrives inside JSON built by a server. A value like " INVALID_SESSION" or "INVALID_SESSION\n" has the right code but fails `equalsIgnoreCase`, because whitespace is significant there. The consequences are concrete. `isErrorFromSession()` builds on `parsedError()`, and several fragments branch on `isErrorFromSession(error)` to handle an expired session. The login screen compares `parsedError()` with `BLOCKED_ACCOUNT`, and the splash screen compares it with `RECORD_NOT_FOUND`. A padded code falls through every one of those branches and the user sees the generic failure path instead.

Take " INVALID_SESSION\n" as the first example. Under the present lines, `getError()` is not null, so `getEnum` runs. No constant's text equals that string ignoring case, so it throws. The exception is logged and `parsedError` returns null, which makes `isErrorFromSession()` false. Under the new lines, the text is trimmed to "INVALID_SESSION" before matching, `find` returns `INVALID_SESSION`, nothing is reported, and `isErrorFromSession()` is true.

The second example is the empty string, or any text made only of whitespace. At present, "" reaches `getEnum`, matches nothing, and produces a crash report plus a null result. A reply whose error field is present but empty is not an unknown error code. It carries no error at all, and reporting it only buries real problems. With the change, blank text becomes null before any matching, `parsedError` returns null as it already did, and nothing is reported. For callers the return value is unchanged. Only the spurious report goes away.

There is a third problem. When an unknown code does turn up, the report carries an `IllegalArgumentException` without a message. Whoever reads it learns that some code was not recognised, but not which one. That is the one case worth reporting, because it means the server has started sending something this client does not know. So the exception should name the text it failed on.

I considered adding a `trim()` inside the loop of `getEnum` and leaving everything else alone. That fixes the padding but still sends blank text down the exception path and still leaves the report without the text. It also keeps using an exception for what is ordinary control flow in `parsedError`. Instead I want a lookup that returns null for null, blank or unknown text, and performs the same trimmed, case-insensitive match. `parsedError` then uses that lookup directly. It decides for itself whether a null result deserves a report: only when the text was non-blank and still matched nothing. The report is a freshly built `IllegalArgumentException` whose message names the text. `CrashReports.logException` already receives a caught throwable here, so handing it a constructed one is the same kind of call.

`getEnum` has to stay, because it is public and other code may call it. Its contract stays the same in the part that matters: it returns the matching constant or throws `IllegalArgumentException`. It now delegates to the new lookup and throws when that returns null, so the two cannot drift apart in how they match. The visible differences are that padded text now matches, and that the exception carries a message naming the text, or saying null when the argument was null. Null and blank arguments still throw, exactly as an empty or null argument did before, since neither matched any constant. Code that catches the exception keeps working, and code that reads its message gets something instead of null.

The trimming and blank check live in one small private helper inside the enum. The outer class can reach it for `parsedError` because a nested type's private members are visible to its enclosing class. The message text is also built in one private helper, so the thrown exception and the reported one read the same way. I use `String.trim()` and `isEmpty()`, which are plain standard library calls available on every Android level the project can target, rather than guessing at helpers in `StringUtilities`.

While restructuring `parsedError`, I read `getError()` once into a local instead of calling it twice. The abstract getter is implemented by each subclass, probably by reading either a plain string or an error object. Reading it once means the null check and the matching act on the same value. The `catch (Throwable e)` disappears along with the exception-based flow. The lookup itself cannot throw, and the first `getError()` call was already outside the try block, so nothing that was caught before can now escape from the matching.

Nothing else in the class needs to move. `isSuccessValid`, `isPaginationValid` and the getters and setters are unrelated to error text. The three static `isErrorFrom` helpers take an already parsed `WsError` and compare identity, so they benefit automatically through the instance versions that call `parsedError()`. `getMessage` and `getDefaultErrorMessage` work on constants, not text, and stay as they are. The constants and their texts are untouched, including "ActiveRecord::RecordNotFound" for `RECORD_NOT_FOUND`, because the server relies on those exact strings and I am only relaxing how incoming text is compared.

Several comments describe the old behaviour and would become false. The header says callers turn raw text into a `WsError` through `parsedError`. I extend it to say the text is trimmed first and blank text counts as no error. The comment on `parsedError` says `getEnum` throws and that the exception is logged. It needs to explain the trimming, the silent handling of blank text, and that only non-blank unknown text is reported with the text in the message. The enum comment talks about the exact error text. It should instead say that incoming text is compared after trimming and without regard to case. The comment on `getEnum` should give a padded example and mention that the exception names the text.

One edge case is internal whitespace. "INVALID SESSION" with a space instead of an underscore is still unknown. I only trim the ends, because collapsing or rewriting the inside of the text would start guessing at what the server meant. Mixed case together with padding, such as "  Invalid_State ", now maps to `INVALID_STATE`, since trimming comes before the case-insensitive comparison. A value that is only a tab or newline counts as blank.

Tests should pin down the following. `getEnum` maps "invalid_session" and " INVALID_SESSION\n" to `INVALID_SESSION`, and "  activerecord::recordnotfound " to `RECORD_NOT_FOUND`. For null, "", "   " and "NOT_A_CODE" it throws `IllegalArgumentException`, and in the last case the message contains "NOT_A_CODE". The lookup returns null in those four cases without throwing. Through a small concrete subclass with a fixed error text, `parsedError` returns null for null and blank text, returns the right constant for padded text, and reports only for non-blank unknown text. `isErrorFromSession()` becomes true for the padded session code, which is the user-facing bug this fixes.

@@ -2,8 +2,9 @@
  * Models the envelope shared by every web service reply: a nullable success flag and a pagination
  * block filled by Gson, plus an error text that each subclass reads from either a plain string or
  * an error object. Callers check isSuccessValid, isDataValid and isPaginationValid. They turn the
- * raw error text into a WsError through parsedError, which the isErrorFrom helpers build on, and
- * WsError.getMessage then picks a localized message.
+ * raw error text into a WsError through parsedError, which trims the text first and treats blank
+ * text as no error; the isErrorFrom helpers build on it, and WsError.getMessage then picks a
+ * localized message.
  */
 package es.norverex.android.webservice;
 
@@ -50,20 +51,23 @@
     }
 
     /**
-     * Returns null both when there is no error text and when the text matches no WsError. getEnum
-     * throws IllegalArgumentException for unknown text, and that exception is logged here rather
-     * than raised. Example: "invalid_session" yields INVALID_SESSION because matching ignores
-     * case.
+     * Returns null when there is no error text, when the text is blank and when it matches no
+     * WsError. The text is trimmed before matching, so padding around a known code such as
+     * " INVALID_SESSION\n" still yields INVALID_SESSION, and matching ignores case, so
+     * "invalid_session" does too. Blank text is treated as no error and is not reported; text
+     * that is not blank but matches no WsError is reported through CrashReports with the text in
+     * the message, since it points at a code this client does not know yet.
      */
     public WsError parsedError() {
-        if (getError() != null) {
-            try {
-                return WsError.getEnum(getError());
-            } catch (Throwable e) {
-                CrashReports.logException(e);
-            }
-        }
-        return null;
+        String error = WsError.normalize(getError());
+        if (error == null) {
+            return null;
+        }
+        WsError parsed = WsError.find(error);
+        if (parsed == null) {
+            CrashReports.logException(new IllegalArgumentException(WsError.unknownErrorMessage(error)));
+        }
+        return parsed;
     }
 
     public boolean isErrorFromSession() {
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Each constant carries the exact error text expected from the server; name and text match for
-     * all but RECORD_NOT_FOUND, whose text is "ActiveRecord::RecordNotFound".
+     * Each constant carries the error text expected from the server; name and text match for
+     * all but RECORD_NOT_FOUND, whose text is "ActiveRecord::RecordNotFound". Incoming text is
+     * compared after trimming and without regard to case.
      */
     public enum WsError {
         INVALID_ARGUMENTS("INVALID_ARGUMENTS"),
@@ -145,17 +150,49 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares case-insensitively, so
-         * "Invalid_State" maps to INVALID_STATE; text with no match ends in
-         * IllegalArgumentException.
+         * Scans the constants in declaration order and compares case-insensitively after trimming,
+         * so "Invalid_State" and " INVALID_STATE " both map to INVALID_STATE; null, blank text and
+         * text with no match end in IllegalArgumentException, whose message names the text.
          */
         public static WsError getEnum(String error) {
+            WsError found = find(error);
+            if (found == null) {
+                throw new IllegalArgumentException(unknownErrorMessage(error));
+            }
+            return found;
+        }
+
+        /**
+         * Same matching as getEnum, but returns null instead of throwing when the text is null,
+         * blank or matches no constant.
+         */
+        public static WsError find(String error) {
+            String normalized = normalize(error);
+            if (normalized == null) {
+                return null;
+            }
             for (WsError e : values()) {
-                if (e.getError().equalsIgnoreCase(error)) {
+                if (e.getError().equalsIgnoreCase(normalized)) {
                     return e;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * Trims the incoming text and turns null or blank text into null, so that whitespace
+         * around a code never prevents a match.
+         */
+        private static String normalize(String error) {
+            if (error == null) {
+                return null;
+            }
+            String trimmed = error.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String unknownErrorMessage(String error) {
+            return "Unknown web service error: " + (error == null ? "null" : "\"" + error + "\"");
         }
 
         /**
